The favorite numbers adapter has two cell layouts, but its view types follow the lottery alias. Cells of two non-BINGO_90 lotteries are therefore never recycled for each other, although they use the same layout. The rule for drawing a cell, including the empty cell marked by -1, is also written out twice, so the two layouts can drift apart.

Please make view types follow the layouts and keep the drawing rule in one place. The view type number need not be the alias ordinal any more. What each cell displays must stay the same, and both existing holders must remain usable as they are.

The adapter knows two layouts: one for `BINGO_90` entries and one for every other alias. `getItemViewType`, however, returns `items[position].alias.ordinal`, so it reports as many view types as there are aliases in the list. `onCreateViewHolder` then reduces that number to two cases again, with a branch for `Alias.BINGO_90.ordinal` and an `else` branch. The view type carries a distinction that nothing after it needs.

That distinction has a cost, because RecyclerView pools detached holders by view type. A `FieldViewHolder` created for one alias can only be reused for an entry with the same ordinal. If another non-bingo alias scrolls in, RecyclerView inflates a fresh `ItemSegmentLotteryBinding`, even when an identical cell is idle in the pool. The gain shows only where one RecyclerView holds several such aliases, at once or one after the other. I do not know how often that happens in this dialog, so I treat it as a correction of the model and claim no measured speedup.

The second problem is in the holders. `FieldViewHolder.setValues` and `Bingo90ViewHolder.setValues` have the same body: compare `data.fieldLottery.number` with -1, set the text, set `dividerView.isSelected`. The comment that explains why both views must be reset stands only in the first, and the second refers to it with "the same -1 rule". Anyone who changes how an empty cell looks has to remember both copies, and the compiler does not help if one is forgotten.

`onBindViewHolder` adds to this by reading the alias again to choose a cast. The choice between holders is thus made once through the view type at creation and once more through the alias at binding. The two agree today, but only because both places spell out the same condition. Since both branches end in the same operation, binding does not need to know which layout it has.

I want one abstract base, `NumberViewHolder`, which receives the root view, the `TextView` and the divider, and owns `setValues`. The two existing holders become thin subclasses that pass in the views from their own binding. Binding then casts to the base and calls `setValues` once. The base needs `View` and `TextView` imported, which are both plain platform classes.

An alternative is to drop one holder class and use a single holder with three view parameters. I prefer to keep both classes, because they are public and each exposes a typed `binding` property. Their constructors, that property and a callable `setValues(data)` all survive, so any code that touches a holder directly should still compile. I also leave the adapter's type argument as `RecyclerView.ViewHolder`. Narrowing it to the new base would remove the cast, but it would change the adapter's supertype for anyone who holds it under the general type. `FavoriteNumbersDialog` creates the adapter with the no-argument constructor, and that stays valid.

For the view types I use two private constants, `VIEW_TYPE_FIELD` with value 0 and `VIEW_TYPE_BINGO_90` with value 1. I could keep the bingo ordinal and invent one extra value for the rest, but then the extra value would have to avoid colliding with an ordinal that can move when the enum is reordered. Two constants owned by the adapter have no such dependency. The consequence is that `getItemViewType` returns different numbers than before. Code that compares them with an alias ordinal, such as a span lookup or a pool size setting, would have to follow. I think such code is unlikely, but a search for it is worth doing before this goes in.

Take a list with two entries of different non-bingo aliases, and suppose their ordinals are 2 and 5. At present `getItemViewType` returns 2 for the first and 5 for the second, both reach the `else` branch, and the holders land in separate pools. With the new code both return 0, so a holder released by the first can be bound to the second. A `BINGO_90` entry returns its own ordinal today and 1 afterwards, and it still gets a `Bingo90ViewHolder`.

Drawing must not change. For a `number` of 17 the present code sets the text to "17" and selects the divider. For -1 it sets the text to an empty string and unselects the divider. In the shared version `isEmpty` is false for 17, which gives "17" and `isSelected = true`, and true for -1, which gives "" and `isSelected = false`. Any other value, including 0, still counts as a real number, because the comparison is with -1 exactly.

Wider recycling makes the explicit reset more important, since a cell may now arrive from an entry of another lottery. The shared `setValues` assigns both the text and the selected state on every call, whichever case applies, so nothing from the previous entry survives in those two views. Neither holder sets anything else, so no alias-specific state can leak between lotteries that share the layout. I keep the comment about recycling next to the assignments it explains, where it now covers both layouts.

The cast in `onBindViewHolder` stays safe, because both branches of `onCreateViewHolder` return a subclass of `NumberViewHolder`. A holder with the wrong layout cannot reach a bingo entry either, since RecyclerView hands out holders by view type and the two types remain distinct. The existing comments need attention as well: both the file header and the documentation of `getItemViewType` describe the ordinal as the view type, which stops being true, so they have to describe one type per layout instead.

A test should pin down the mapping first: two entries with different non-bingo aliases report the same view type, and a `BINGO_90` entry reports another one. It should then bind one holder of each class to 17, to -1 and to 17 again, checking the text and the divider's selected state after each step. The middle step proves the reset and the last proves that an emptied cell recovers. Running the same sequence on both holders guards against the layouts drifting apart again.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of lottery fields in a RecyclerView, with its own cell layout for BINGO_90 entries
- * and a shared layout for every other alias. The alias ordinal serves as the view type, so
- * onCreateViewHolder picks the layout and onBindViewHolder casts to the matching holder by the
- * same rule. New data arrives through updateItems, which diffs it against the current list so that
- * only changed rows are rebound.
+ * and a shared layout for every other alias. There is one view type per layout, so all aliases that
+ * use the shared layout also share recycled cells. Both holders fill their views by the same rule,
+ * which lives in NumberViewHolder. New data arrives through updateItems, which diffs it against the
+ * current list so that only changed rows are rebound.
  */
 package com.cynerix.lottery.ui.lotteries.bingo.favorite_numbers.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,11 @@
 
 class FavoriteNumbersAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_FIELD = 0
+        const val VIEW_TYPE_BINGO_90 = 1
+    }
 
     /**
      * Assigning this directly sends no change notifications; updateItems sets it and also notifies
@@ -47,23 +54,23 @@
     }
 
     /**
-     * Example: a BINGO_90 entry returns BINGO_90.ordinal, which onCreateViewHolder maps to the
-     * bingo layout; any other alias falls through to the generic layout.
+     * Returns one type per layout, not per alias, so that RecyclerView can reuse a generic cell
+     * for any alias other than BINGO_90.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].alias.ordinal
+        return when (items[position].alias) {
+            Alias.BINGO_90 -> VIEW_TYPE_BINGO_90
+            else -> VIEW_TYPE_FIELD
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position].alias) {
-            Alias.BINGO_90 -> (holder as Bingo90ViewHolder).setValues(items[position])
-            else -> (holder as FieldViewHolder).setValues(items[position])
-        }
+        (holder as NumberViewHolder).setValues(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            Alias.BINGO_90.ordinal -> {
+            VIEW_TYPE_BINGO_90 -> {
                 val binding = ItemSegmentLotteryBingo90Binding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -83,44 +90,27 @@
         }
     }
 
-    class FieldViewHolder(val binding: ItemSegmentLotteryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Draws one number cell. Subclasses only supply the views of their own layout.
+     */
+    abstract class NumberViewHolder(
+        root: View,
+        private val textView: TextView,
+        private val dividerView: View
+    ) : RecyclerView.ViewHolder(root) {
         fun setValues(data: LotteryFieldWrapper) {
+            val number = data.fieldLottery.number
             // A number of -1 marks an empty cell, so the text is cleared and the divider
             // unselected; both must be reset explicitly because holders are recycled.
-            if (data.fieldLottery.number == -1) {
-                binding.textView.text = ""
-                binding.run {
-                    dividerView.isSelected = false
-                }
-            } else {
-                binding.textView.text = data.fieldLottery.number.toString()
-                binding.run {
-                    dividerView.isSelected = true
-                }
-            }
-
+            val isEmpty = number == -1
+            textView.text = if (isEmpty) "" else number.toString()
+            dividerView.isSelected = !isEmpty
         }
     }
 
+    class FieldViewHolder(val binding: ItemSegmentLotteryBinding) :
+        NumberViewHolder(binding.root, binding.textView, binding.dividerView)
+
     class Bingo90ViewHolder(val binding: ItemSegmentLotteryBingo90Binding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Applies the same -1 rule as FieldViewHolder to the views of the bingo layout.
-         */
-        fun setValues(data: LotteryFieldWrapper) {
-            if (data.fieldLottery.number == -1) {
-                binding.textView.text = ""
-                binding.run {
-                    dividerView.isSelected = false
-                }
-            } else {
-                binding.textView.text = data.fieldLottery.number.toString()
-                binding.run {
-                    dividerView.isSelected = true
-                }
-            }
-
-        }
-    }
+        NumberViewHolder(binding.root, binding.textView, binding.dividerView)
 }
